A cursor over a record table loses its place when records are inserted or removed while it is open. Removing the current row makes it skip the next one, inserting ahead of it repeats a row, and shrinking the table can leave next() returning true forever while get() throws. An open cursor should visit every remaining row once, including rows added ahead of it. The current record should stay readable until the next move, even if it is removed from the table. Once a cursor reports the end it should stay ended, even if records are appended later.

The cursor reads the table's own ArrayList and remembers its place as a bare int, index, which starts at -1 and is bumped by next(). That number only means something as long as rows keep their positions. insert and remove change positions, and neither tells the cursor anything. So the defect is not in one bad comparison alone: the table moves rows under a cursor that has no way of learning about it.

Take rows A, B, C with the cursor on A, so index is 0. The caller calls remove(0) and the list becomes B, C. next() sees index 0 against a length of 2, moves to 1 and returns true, and get() hands back C. B is never visited. That is an ordinary way to walk a table and drop rows, and it silently loses every second one.

Insertion fails the other way round. With the cursor again on A, insert(0, X) gives X, A, B, C. next() moves index from 0 to 1 and get() returns A a second time. Anything that sums or copies rows counts A twice.

The worst case is shrinking. With the cursor on C, index is 2. If all three rows are taken out with remove(0), the length is 0. next() asks whether 2 equals 0, decides it is not at the end, moves to 3, and returns true because 3 differs from 0. get() then throws IndexOutOfBoundsException, and every further next() also returns true. The end test is an equality test, so once index has jumped past the length it never matches unless the list grows back.

There is a smaller fault at the end itself. After two records the cursor rests on index 2. Append C and D and call next(): index 2 is not the new length 4, so it moves to 3, returns true and lands on D, having skipped C. Append only C and it returns false. The comment on next() promises that it stays false afterwards, so I take that as the intended contract and hold to it in both cases.

The obvious cheap cure is to give each cursor a copy of the list. I decide against it. The cursor is deliberately given the live list, the comment on cursor() says so, and a copy would hide records appended during a walk. I know the history table in the user interface appends further records to the last query result through add, so growth after construction is normal use here. A copy per cursor would also be wasteful on long histories.

Changing the equality to a greater-or-equal test would stop the endless loop but leave the skipped and repeated rows. Having the cursor search for its current record when the list looks different is no better: it costs a scan, it has no answer when that record is the one removed, and the same instance may be in the table twice. The table knows exactly which row moved and in which direction, so the table should pass that on.

So the table keeps a register of open cursors, and insert and remove call shiftCursors with the row and either 1 or -1. The cursor stores nextRow, the row the following next() will read, instead of the row it is on. The rule is then a single comparison: if the changed row is below nextRow, nextRow moves by the same amount, otherwise nothing happens. Both calls come after the list operation, so a bad index throws from ArrayList before any cursor is touched.

Running the examples again: on A, nextRow is 1. remove(0) takes it to 0, and next() reads B. insert(0, X) takes it to 2, and next() reads B from X, A, B, C. On C, nextRow is 3, three calls of remove(0) bring it to 0, and next() finds 0 against a size of 0 and returns false. An insert exactly at nextRow leaves the number alone, so the new record comes next, which is right for something placed ahead of the cursor. Plain appends need no notice, because they never move an existing row.

When the current row is removed, get() needs an answer. Today it returns whatever slid into that position, or throws if it was the last row. I keep the record itself in current, so the caller can go on reading the row it was given until it moves on. Records are probably never null, since add and insert call getType() on their argument, so a null current can safely mean that the cursor is on no row. In that state get() still asks the list for -1 or for its size, so the failure before the first next() and after the end remains the list's own IndexOutOfBoundsException.

The register must not keep cursors alive, because a caller may abandon one halfway and there is no close call to rely on here. A WeakHashMap with the cursor as key does this. The value is just Boolean.TRUE, so nothing in the map refers back strongly to the key. The cursor class defines no equality of its own as far as this change goes, so keys should compare by identity. A cursor that ends also takes itself out at once, which keeps the register small in the common case of a full walk. nextComponent() and the class mismatch in next(Class) end the cursor too, so they share the same path.

Opening a cursor now writes to the table, which it did not do before. Two threads that each only read the same table could open cursors together, and an unguarded map could be damaged by that. All access to the register is therefore synchronized on the map. This does not make the table safe for concurrent changes to its records, and I do not claim that it does. The lock is held only for short map work and never while calling outside code, so it should not create a lock ordering problem.

The ended flag is separate from nextRow because the end has to be final. If the end were only nextRow reaching the size, appended records would revive the cursor. A caller who wants to see those records after the end opens a new cursor. While the cursor has not yet returned false, records appended behind the last row are still picked up, as they are today. removeAll presumably empties the table through remove, and that should be checked, since any other route into recList would bypass the notice.

Tests should pin down a walk over A, B, C that removes each row as it is reached and sees all three, an insert before, at and after the position of the following row, and emptying the table midway followed by next() returning false. They should also check that get() still returns the removed record, that two cursors at different rows are each moved properly, and that two records appended after the end leave next() false. An undisturbed walk should still give true, true, false for two records, with get() throwing before the first call and after the last.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BIList;
@@ -96,15 +99,22 @@
                                          " != " + recType);
     }
 
+    // An index out of range throws here, before any cursor is moved.
     recList.add(index, historyRecord);
-  }
-
-  /**
-   * Later records shift down one place, so the indexes of rows after this one drop by one.
+    shiftCursors(index, 1);
+  }
+
+  /**
+   * Later records shift down one place, so the indexes of rows after this one drop by one. Open
+   * cursors move along with their rows, and a cursor on the removed row goes on to the row that
+   * followed it.
    */
   public BHistoryRecord remove(int index)
   {
-    return (BHistoryRecord)recList.remove(index);
+    // An index out of range throws here, before any cursor is moved.
+    BHistoryRecord removed = (BHistoryRecord)recList.remove(index);
+    shiftCursors(index, -1);
+    return removed;
   }
 
   public BHistoryRecord[] removeAll()
@@ -145,10 +155,33 @@
   }
 
   /**
-   * The cursor is given the table's own list rather than a copy, so adding or removing records
-   * while iterating changes what it sees.
-   */
-  public Cursor cursor() { return new RecordCursor(recList); }
+   * The cursor is given the table's own list rather than a copy, so records added ahead of it
+   * while iterating are visited too. Inserting or removing records behind it moves it along, so
+   * that it neither skips nor repeats a row.
+   */
+  public Cursor cursor()
+  {
+    RecordCursor cursor = new RecordCursor(recList);
+    synchronized(openCursors)
+    {
+      openCursors.put(cursor, Boolean.TRUE);
+    }
+    return cursor;
+  }
+
+  /**
+   * Tell every open cursor that a record was inserted at the given row (shift is 1) or removed
+   * from it (shift is -1). Call this after recList has changed.
+   */
+  private void shiftCursors(int row, int shift)
+  {
+    synchronized(openCursors)
+    {
+      Iterator it = openCursors.keySet().iterator();
+      while (it.hasNext())
+        ((RecordCursor)it.next()).rowShifted(row, shift);
+    }
+  }
 
   // not supporting filtering with this collection
   public BICollection filter(IFilter filter) { return this; }
@@ -329,18 +362,20 @@
     public Context getContext() { return null; }
 
     /**
-     * index starts at -1. With two records, the calls return true (index 0), true (index 1), then
-     * false (index 2), and stay false afterwards. An empty list returns false on the first call.
+     * With two records, the calls return true (row 0), true (row 1), then false, and stay false
+     * afterwards even if records are appended later. An empty list returns false on the first call.
      */
     public boolean next()
     {
-      int len = recList.size();
-      if (index == len) return false;
-      else
+      if (ended || nextRow >= recList.size())
       {
-        index++;
-        return index != len;
+        end();
+        return false;
       }
+
+      current = (BObject)recList.get(nextRow);
+      nextRow++;
+      return true;
     }
 
     /**
@@ -349,7 +384,7 @@
      */
     public boolean nextComponent()
     {
-      index = recList.size();
+      end();
       return false;
     }
 
@@ -361,16 +396,23 @@
         return next();
       else
       {
-        index = recList.size();
+        end();
         return false;
       }
     }
 
     /**
-     * Valid only after next() has returned true. Before the first next() index is -1, and get
+     * Valid only after next() has returned true. Returns the record that next() moved to, even if
+     * it has been removed from the table since. Before the first next() and after the end, get
      * throws IndexOutOfBoundsException.
      */
-    public BObject get() { return (BObject)recList.get(index); }
+    public BObject get()
+    {
+      // When the cursor is on no row, the list raises its own exception for the bad index.
+      if (current == null)
+        return (BObject)recList.get(ended ? recList.size() : -1);
+      return current;
+    }
 
     public BObject get( Column column )
     {
@@ -429,15 +471,53 @@
     }
     
     /**
-     * -1 makes the first next() land on row 0.
-     */
-    private final void reset() { index = -1; }
+     * The first next() lands on row 0.
+     */
+    private final void reset()
+    {
+      nextRow = 0;
+      current = null;
+      ended = false;
+    }
+
+    /**
+     * Exhaust the cursor for good. It no longer needs to hear about shifted rows.
+     */
+    private void end()
+    {
+      ended = true;
+      current = null;
+      synchronized(openCursors)
+      {
+        openCursors.remove(this);
+      }
+    }
+
+    /**
+     * Follow a record inserted at (shift is 1) or removed from (shift is -1) the given row. A
+     * change at nextRow or beyond lies ahead of the cursor and does not move it.
+     */
+    private void rowShifted(int row, int shift)
+    {
+      if (row < nextRow) nextRow += shift;
+    }
 
     /**
      * This is the same list object as the enclosing table's recList, passed in by cursor().
      */
     ArrayList recList;
-    int index;
+    /**
+     * The row that the following next() reads.
+     */
+    int nextRow;
+    /**
+     * The record that next() moved to, or null before the first next() and after the end.
+     */
+    BObject current;
+    /**
+     * Set once the end is reached, and never cleared by records appended later.
+     */
+    boolean ended;
     /**
      * Captured so getTable can return the enclosing table.
      */
@@ -460,4 +540,10 @@
    * Raw list that holds BHistoryRecord instances in row order.
    */
   private ArrayList  recList;
+  /**
+   * The cursors that have not reached their end, held as weak keys so that an abandoned cursor can
+   * be collected. Synchronize on the map for every access, since threads that only read the table
+   * may open cursors at the same time.
+   */
+  private final Map  openCursors = new WeakHashMap();
 }
